The bedroom masks are laid out on a fixed 112 x 100 pixel grid, so they only line up with a color bitmap of one particular size. With a smaller or larger color bitmap, pieces get cropped or drawn partly or wholly off the canvas. I'd like a way to give the grid unit when creating the mask, keeping today's sizes as the default for existing callers.

Every size and offset in the three local builders comes from the unit_W and unit_H fields. The background in mask() is scaled to 6 by 6 units, the strip in mask2() is 4 by 5 units drawn 4.5 units from the left, and mask4() scales to 3 by 15.1 units and shifts left by 0.7 of a unit. The canvas, however, is always created at color's own width and height. The fields are set once by their initializers to 112 and 100, and the only constructor just forwards to the superclass. So the layout fits one color size only; on a 672 x 600 color the background fills the canvas exactly. Layer builds the object with the three-argument constructor, and I cannot change what it gets.

I will keep the three-argument constructor as it is and add a second constructor that also takes the unit width and height. It forwards the same three arguments to super and then sets the two fields. Field initializers run after super() returns and before the rest of the constructor body, so assigning in the body overrides the 112 and 100 defaults. I am not working the units out from color.getWidth() / 6 automatically. That would quietly change the output for current callers whenever color is not exactly 672 x 600, and the task asks that the default stay. An explicit pair also lets a caller keep a grid that does not divide the bitmap evenly.

The edge case is a zero or negative unit. createScaledBitmap would fail later and less clearly, because 4 * unit_W or 5 * unit_H would not be positive. So the new constructor rejects non-positive values at once with IllegalArgumentException and names the pair it got. A unit of 1 is still safe: the smallest truncated sizes are (int)(3.3 * 1) = 3 and (int)(15.1 * 1) = 15, both positive. Nothing else in the builders has to change, since they already read the fields. The comments do need mending. The class header says the pieces are multiples of a 112 x 100 unit, and the method comments quote figures such as 504 and -78. I will reword the header to call 112 x 100 the default, and note at the fields that the pixel figures in the comments assume that default. That avoids rewriting every one of them.

For an example, take a 336 x 300 color with index 2. Today mask2() scales the strip to 448 x 500 and draws it at x = (int)(4.5f * 112) = 504. That is beyond the 336-pixel canvas, so the whole mask stays black. With units 56 x 50 the strip is 224 x 250 and its left edge is at (int)(4.5f * 56) = 252. With index 1, the background becomes 336 x 300 and fills the canvas, where today only its top-left quarter would show.

A test should check three things. The three-argument constructor still gives the same bitmaps as before. Units of 56 x 50 place the mask2 strip at x = 252. A unit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds the mask bitmaps for one bedroom layout by warping the inherited color bitmap with
- * four-point perspective matrices, scaling the pieces to multiples of a 112 x 100 pixel unit and
+ * four-point perspective matrices, scaling the pieces to multiples of a grid unit (112 x 100 pixels
+ * by default, or the size given to the five-argument constructor) and
  * painting them onto a new RGB_565 bitmap the size of color. getMask dispatches on the inherited
  * index: indices 1, 2 and 4 use the local builders, -1, 0, 3, 5 and 6 use the superclass mask, and
  * any other index yields null. The builders recycle their intermediate bitmaps after drawing and
@@ -17,14 +18,29 @@
 
 public class Bedroom09 extends MasterMask {
     /**
-     * Grid unit in pixels. Every scaled size and draw offset below is a multiple of these, e.g. 4
-     * * unit_W = 448 wide and 5 * unit_H = 500 tall.
+     * Grid unit in pixels. Every scaled size and draw offset below is a multiple of these. The
+     * defaults are 112 x 100, e.g. 4 * unit_W = 448 wide and 5 * unit_H = 500 tall; the pixel
+     * figures quoted in the comments below assume these defaults.
      */
     int unit_W = 112;
     int unit_H = 100;
 
     public Bedroom09(Bitmap mask, Bitmap color, int index) {
         super(mask, color, index);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the pieces out on a unitW x unitH grid
+     * instead of the default 112 x 100, so the masks can follow a color bitmap of another size.
+     * The background in mask() is scaled to 6 x 6 units.
+     */
+    public Bedroom09(Bitmap mask, Bitmap color, int index, int unitW, int unitH) {
+        super(mask, color, index);
+        if (unitW <= 0 || unitH <= 0) {
+            throw new IllegalArgumentException("unit size must be positive: " + unitW + " x " + unitH);
+        }
+        unit_W = unitW;
+        unit_H = unitH;
     }
 
     @Override
